The input view can be opened from the main menu as well as from a gateway screen, but confirming or cancelling it always leads to a gateway screen. Someone who edits an element straight from the menu ends up on a gateway they did not choose, possibly one left over from an earlier visit, and on confirm that gateway is told to update its selected element with a value that does not belong to it. Leaving the input view should return the user to the screen it was opened from. Input opened from a gateway must behave as it does today.

The xlet is a state machine in which each state has its own transition method, except that the boot and menu states share one. The input view has two ways in: mainTransitions accepts "wap_input_cmd" and so does gatewayTransitions, and both build a WapSettingsInputView around the element node and move to WAP_INPUT_SCREEN. The way out does not reflect this. In inputTransitions both "wap_gateway_cmd" and "cancel" change to WAP_GATEWAY_SCREEN with getGatewayScreen(null), whoever opened the view.

The cause is that nothing remembers the origin. Once changeState has moved to the input state, the previous state is gone as far as this class is concerned, and inputTransitions has only the command and its data to go on. It therefore assumes the gateway, which is right for one entrance and wrong for the other.

Take an example. The user opens gateway A, cancels to the menu, then picks an element B there, which arrives as "wap_input_cmd" with B's node. Confirming sends "wap_gateway_cmd" with B. Under the present code the state becomes WAP_GATEWAY_SCREEN, the cached screen for A is shown, and then updateSelectedElement is called on it with B. The user sees a gateway they left earlier, and that screen is handed an element it never offered. With the origin remembered, the same sequence goes to WAP_MENU_SCREEN with a fresh menu screen and A's screen is not called at all.

The second example is the same path with no gateway visited first. The gatewayScreen field is null until the first gateway transition, so there is no screen to reuse, and getGatewayScreen(null) probably has to build one without any node behind it. Even a plain "cancel" from the input view then lands on a gateway screen that describes nothing. After the change, "cancel" here leads to the menu, which is where the user was.

The remedy I choose is a small field, inputOrigin, that holds the state code the input view was opened from. It is set at the moment of entry from screenState.getState(), so neither the menu screen nor the gateway screen has to tell the xlet anything new. The command strings and their data stay as they are, which matters because those screens send them as plain text.

One alternative is to let the input view send a different command depending on who opened it. That would push knowledge of the workflow into the view and would need changes outside this class. Another is to treat a null gatewayScreen as a sign that the menu was the origin, but the first example defeats that: the cached screen outlives the return to the menu, so a non-null field says nothing about the last step.

A full history stack would also work, but it is more than the flow needs. The input view is the only screen with two possible parents, since the gateway's "cancel" always leads to the menu. One remembered code covers every case, and it cannot grow stale because it is rewritten on each entry and consulted only while leaving the input state.

Recording the origin in two transition methods would be easy to forget in one of them, so I want a single place that opens the input view. The same applies to the other targets: the menu screen is built in three branches today and would need two more for the return paths, and the gateway screen appears in four. I therefore give each screen one method, showMenuScreen, showGatewayScreen and showInputView, and let the transition methods only decide where to go. That makes the branches short enough to read as a table.

Order matters inside showInputView. The view is constructed first, including the cast of the data to WapSettingsElementNode, then the origin is recorded, then changeState runs. A wrong data type still throws ClassCastException before anything moves, as now, and the origin is left alone in that case. The origin must be read before changeState, because afterwards getState would presumably answer with the input state itself.

The boot state deserves a thought, because it shares mainTransitions with the menu. If an input command arrived while the state is still XLET_BOOT_SCREEN, the recorded origin would be 0 rather than 1. I compare only against WAP_GATEWAY_SCREEN and send everything else to the menu, so that case ends on the menu too instead of trying to return to a boot state that has no screen of its own. The field starts at WAP_MENU_SCREEN for the same reason.

For input opened from a gateway the sequence is deliberately unchanged: the state goes to WAP_GATEWAY_SCREEN with the cached screen, and on confirm updateSelectedElement runs after changeState with the edited node, while "cancel" skips it. The gateway state is only entered through getGatewayScreen, so the cached field is set whenever this branch is taken. Opening gateway A, editing one of its elements and confirming gives the same calls in the same order as before.

The confirm path back to the menu raises one question. There updateSelectedElement is not called, because there is no gateway element to refresh. The edited node still goes to changeState as the command data, and the menu screen is new, so it probably picks up the current values when it is built. Whether the input view stores the confirmed value itself, or leans on the gateway screen for that, has to be checked in those classes. It also needs checking that the menu screen tolerates "wap_gateway_cmd" as the command of its transition, since until now it has been shown only for "boot", "wap_menu_cmd" and "cancel".

Several comments describe the old flow and have to follow. The text at the top of the file says the transition method itself calls changeState and that a return from the input view reuses the gateway screen, which becomes true only for a return to the gateway. The comment on inputTransitions and the one on the cached field make the same assumption. Outside this class, WapSettingsGatewayScreen and WapSettingsInputView cast their owner to WapSettingsXlet and call getImage for their frame icon; that call is not involved here.

A test should drive commandRequest and pin the state after each path: menu to input and "cancel" gives the menu, menu to input and confirm gives the menu without touching a previously cached gateway screen, and gateway to input gives the same gateway instance for both commands, with updateSelectedElement called only on confirm. One more case is worth having: enter from the gateway, leave, return to the menu, and enter again from there, which shows that the origin is taken afresh each time.

@@ -3,10 +3,12 @@
  * initXlet takes the container, starts a ScreenState in the boot state and registers the xlet as a
  * content handler. startXlet then posts the boot command to the event thread. Each command,
  * whether from that post or from a screen that was handed this xlet as its owner, goes through
- * commandRequest, which picks a transition method by the current state; that method calls
- * changeState with the next state, a screen object and the command data. The gateway screen is
- * cached in a field so a return from the input view reuses it, and initXlet must run before any
- * command because commandRequest reads screenState.
+ * commandRequest, which picks a transition method by the current state; that method decides which
+ * screen comes next, and one show method per screen calls changeState with the next state, a
+ * screen object and the command data. The input view can be opened from the menu or from a
+ * gateway, and leaving it goes back to whichever of the two opened it. The gateway screen is
+ * cached in a field so a return to it from the input view reuses it, and initXlet must run before
+ * any command because commandRequest reads screenState.
  */
 package org.taldeTra.wapSettings;
 
@@ -50,6 +52,7 @@
 
     /**
      * State codes read by commandRequest; the boot and menu codes share one transition method.
+     * While the input view is shown, inputOrigin keeps the code of the state it was opened from.
      */
     public static final int XLET_BOOT_SCREEN = 0;
     public static final int WAP_MENU_SCREEN = 1;
@@ -79,9 +82,15 @@
     public static final String BOOT_CMD = "boot";
     /**
      * Cached gateway screen, null until the first gateway transition; it outlives visits to the
-     * input view so that updateSelectedElement and cancel act on the same instance.
+     * input view so that, when the view was opened from the gateway, updateSelectedElement and
+     * cancel act on the same instance.
      */
     private WapSettingsGatewayScreen gatewayScreen;
+    /**
+     * State the input view was opened from. showInputView sets it on every entry and
+     * inputTransitions reads it to decide where to go back to.
+     */
+    private int inputOrigin = WAP_MENU_SCREEN;
 
     public void initXlet(XletContext xletContext)
         throws XletStateChangeException
@@ -170,19 +179,13 @@
         // WapSettingsElementNode, or the cast throws ClassCastException; both "cancel" and "quit"
         // end the xlet from this screen.
         if (BOOT_CMD.equals(cmd)) {
-            screenState.changeState(WAP_MENU_SCREEN,
-                                    new WapSettingsMenuScreen(xletContainer, this),
-                                    cmd, obj);
+            showMenuScreen(cmd, obj);
         } else if("wap_gateway_cmd".equals(cmd)) {
-            screenState.changeState(WAP_GATEWAY_SCREEN,
-                                    getGatewayScreen((WapSettingsGatewayNode) obj),
-                                    cmd, obj);
+            showGatewayScreen((WapSettingsGatewayNode) obj, cmd, obj);
         } else if("cancel".equals(cmd)) {
             doQuitCmd();
         } else if("wap_input_cmd".equals(cmd)) {
-            screenState.changeState(WAP_INPUT_SCREEN,
-            new WapSettingsInputView(this, (WapSettingsElementNode) obj),
-            cmd, obj);
+            showInputView(cmd, obj);
         } else if ("quit".equals(cmd)) {
             doQuitCmd();
         } else {
@@ -196,21 +199,13 @@
      */
     private void gatewayTransitions(String cmd, Object obj) {
         if("wap_gateway_cmd".equals(cmd)) {
-            screenState.changeState(WAP_GATEWAY_SCREEN,
-                                    getGatewayScreen((WapSettingsGatewayNode) obj),
-                                    cmd, obj);
+            showGatewayScreen((WapSettingsGatewayNode) obj, cmd, obj);
         } else if("wap_input_cmd".equals(cmd)) {
-            screenState.changeState(WAP_INPUT_SCREEN,
-            new WapSettingsInputView(this, (WapSettingsElementNode) obj),
-            cmd, obj);
+            showInputView(cmd, obj);
         } else if("wap_menu_cmd".equals(cmd)) {
-            screenState.changeState(WAP_MENU_SCREEN,
-                                    new WapSettingsMenuScreen(xletContainer, this),
-                                    cmd, obj);
+            showMenuScreen(cmd, obj);
         } else if("cancel".equals(cmd)) {
-            screenState.changeState(WAP_MENU_SCREEN,
-                                    new WapSettingsMenuScreen(xletContainer, this),
-                                    cmd, obj);
+            showMenuScreen(cmd, obj);
         } else if ("quit".equals(cmd)) {
             doQuitCmd();
         } else {
@@ -219,21 +214,29 @@
     }
 
     /**
-     * Passing null to getGatewayScreen reuses the cached screen, so going from gateway to input
-     * and then cancelling returns to the same gateway screen instance.
+     * "wap_gateway_cmd" confirms the input view and "cancel" leaves it; both go back to the
+     * screen the view was opened from. Passing null to showGatewayScreen reuses the cached
+     * screen, so going from gateway to input and back returns to the same gateway screen
+     * instance. Any other origin, the boot state included, goes back to a fresh menu screen.
      */
     private void inputTransitions(String cmd, Object obj) {
         if("wap_gateway_cmd".equals(cmd)) {
-            screenState.changeState(WAP_GATEWAY_SCREEN,
-                                    getGatewayScreen(null),
-                                    cmd, obj);
-            // Runs after changeState, on the cached screen, with the element node edited in the
-            // input view; the "cancel" branch skips this, so the element is shown unchanged.
-            gatewayScreen.updateSelectedElement((WapSettingsElementNode) obj);
+            if (inputOrigin == WAP_GATEWAY_SCREEN) {
+                showGatewayScreen(null, cmd, obj);
+                // Runs after changeState, on the cached screen, with the element node edited in
+                // the input view; the "cancel" branch skips this, so the element is shown
+                // unchanged.
+                gatewayScreen.updateSelectedElement((WapSettingsElementNode) obj);
+            } else {
+                // The element was not picked on a gateway screen, so a cached one is left alone.
+                showMenuScreen(cmd, obj);
+            }
         } else if("cancel".equals(cmd)) {
-            screenState.changeState(WAP_GATEWAY_SCREEN,
-                                    getGatewayScreen(null),
-                                    cmd, obj);
+            if (inputOrigin == WAP_GATEWAY_SCREEN) {
+                showGatewayScreen(null, cmd, obj);
+            } else {
+                showMenuScreen(cmd, obj);
+            }
         } else if ("quit".equals(cmd)) {
             doQuitCmd();
         } else {
@@ -252,6 +255,38 @@
     	
     	return gatewayScreen;
     }
+    /**
+     * Changes to the menu state with a newly built menu screen. Like the other show methods it
+     * hands cmd and obj on to changeState as they came in.
+     */
+    private void showMenuScreen(String cmd, Object obj) {
+        screenState.changeState(WAP_MENU_SCREEN,
+                                new WapSettingsMenuScreen(xletContainer, this),
+                                cmd, obj);
+    }
+
+    /**
+     * Changes to the gateway state; a null node shows the cached gateway screen again.
+     */
+    private void showGatewayScreen(WapSettingsGatewayNode wapSettingsGatewayNode,
+                                   String cmd, Object obj) {
+        screenState.changeState(WAP_GATEWAY_SCREEN,
+                                getGatewayScreen(wapSettingsGatewayNode),
+                                cmd, obj);
+    }
+
+    /**
+     * Changes to the input state with a new input view on obj, which must be a
+     * WapSettingsElementNode, and remembers the current state as the one to go back to.
+     */
+    private void showInputView(String cmd, Object obj) {
+        WapSettingsInputView inputView =
+            new WapSettingsInputView(this, (WapSettingsElementNode) obj);
+        // Must be read before changeState replaces the current state.
+        inputOrigin = screenState.getState();
+        screenState.changeState(WAP_INPUT_SCREEN, inputView, cmd, obj);
+    }
+
     /**
      * Notifies the container that the xlet is destroyed.
      */
